When the search screen sets up, several failures are handled badly. If the built-in default suggestions cannot be turned into suggestion items, the exception escapes view creation after the repository has been marked as loading, and the error handler prepared for that case never runs. A failure in the background setup task has no handler at all and can take the app down. A missing activity gives an exception with no message.

Suggestion failures should reach the existing error handler and say which entry is wrong. A background failure should be logged without stopping search. The missing activity should be explained.

I start with the default suggestions, because that is where the code looks as if it handles errors and does not. It builds two SuggestionsResultHandler instances, one passed as onSuccess and one as onError, and gives both to a ConsumerSingleObserver. The stream they listen to is Observable.just(items) followed by singleOrError and observeOn. A just source that holds one finished list always emits that list, so nothing in this chain gives onError a reason to run.

The work that can fail happens earlier, as plain statements. The text goes through JsonParser.parseString, the result through getAsJsonArray, and each entry through getAsJsonObject and the SearchItem.Suggestion constructor. All of that is done before the Single exists, so an exception there simply leaves the method that is creating the view.

The order makes it worse. The repository's suggestions are switched with toLoading before any parsing starts, and the guard above lets a Loading resource alone so that no second request begins. If parsing throws, the repository is left on Loading with no observer subscribed, and whoever looks at it next sees a request that is not running. If the repository outlives this attempt, which it probably does, nothing here would start the load again.

Take a list whose first entry is an object with a name and whose second entry is the bare string "B". Today the loop adds the first item, then getAsJsonObject throws IllegalStateException on the second. The exception goes straight up through view creation, and its text does not say which position was wrong. With the new lines the same list produces a JsonParseException reading: Default search suggestion 1 must be a JSON object, but got: "B". It travels down the Single, is logged, and arrives at onError on the main thread.

The simplest cure is to let the Single own the work. With Single.fromCallable the parsing runs when the observer subscribes, and whatever it throws becomes an error signal. The observer, both handlers and the registration in the repository's disposables can stay as they are, because the handler for this case already exists and only lacks a way to be reached.

I consider a try/catch around the parsing that calls the error handler directly. That would run the handler inline, in the middle of view creation, whereas the success handler is delivered through observeOn on the main thread. Two timings for two outcomes of one request is a trap, so I prefer a single path. Moving the toLoading call below the parsing would avoid the stuck state, but the exception would still end view creation.

Timing for a good list should not change. fromCallable runs on the thread that subscribes, as the inline parsing does now, and observeOn still posts the result to the main thread. The read of searchRepository.suggestions further down therefore still finds Loading right after the list is queued. I join the two nested conditions into one while keeping all three tests, so the load starts in exactly the same cases as before.

Turning the parsed element into items deserves a small method of its own, because the checks would crowd the lambda. parseSuggestions first requires an array, then requires each entry to be an object, and wraps anything the Suggestion constructor throws with the entry's position and content, keeping the cause. Positions count from 0, like the array itself. A JSON null entry fails the object check too, and its message ends in null.

I do not skip bad entries and keep the rest. The list is written in the source, so a broken entry is a mistake by whoever edits it, and a shorter list would hide that mistake. Failing the load as a whole, with the position named, tells that person where to look. An empty array stays valid and gives an empty list, as it does today.

The background task has a similar gap. Completable.fromAction wraps a ViewModelTask and subscribes with RxCallbacks.NO_OP alone. In RxJava 2 a Completable subscribed with only a completion action has nowhere to send an error, so it wraps it in OnErrorNotImplementedException and passes it to the global error hook. Unless the app installs its own hook, that ends in the uncaught exception handler, which on Android normally means a crash.

For example, if the task throws IllegalStateException on the computation scheduler, the present chain sends it to that hook. With an error consumer as the second argument, the same exception is logged on the main thread and the screen carries on. I think logging is the right weight here: success is already ignored, so nothing in these lines waits for the task's result. What exactly the task prepares still has to be checked, but a search screen without it is probably better than no app.

The last spot is the check on the activity. Objects.requireNonNull(activity) throws a NullPointerException with no message, so a report shows only a line number. I keep the check and the exception type, because the pager adapter takes the activity as an argument and should not be built without one, and I give it a sentence saying that the pager needs a MainActivity. Anything that catches the exception by type sees no difference.

For callers little moves. The library screen pushes this controller with its arguments as before, and other classes read fields such as viewModel, searchView and viewPager, whose names and types I leave alone. The parsing method and the log tag are private, and all three lambdas use only static members of this class, so the repository's and the model's disposables do not come to hold the controller. Observable is no longer needed here, so its import goes.

A test should pin down the failure path first: with a list that contains a non-object entry, view creation finishes, the error handler receives a JsonParseException naming that position, and the success handler is not called. A second should confirm that a good list still arrives through the success handler after view creation, in the same order. A third should let the background task throw and check that nothing reaches the RxJava error hook. The first needs a way to supply other text than the built-in one, so testing the parsing step on its own is probably the practical start.

@@ -11,6 +11,7 @@
 package app.publications.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.publications.adapter.SearchPagerAdapter;
@@ -69,7 +71,6 @@
 import app.util.LoadingState;
 import common.Resource;
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -79,6 +80,11 @@
 import services.LiveDataUtils;
 
 public final class SearchResultsController extends BaseController implements DestinationNavigator {
+    /**
+     * Log tag for setup failures that the screen survives.
+     */
+    private static final String TAG = "SearchResults";
+
     /**
      * Assigned in onCreateView from AppComponent on each view creation, and null before the first
      * one.
@@ -192,6 +198,40 @@
     }
 
     /**
+     * Turns the parsed default suggestions into items, in the order of the array. Throws
+     * JsonParseException if the element is not an array, or if an entry is not an object or cannot
+     * be read as a suggestion; for an entry the message gives its position, counted from 0, and
+     * its content.
+     */
+    private static List<SearchItem.Suggestion> parseSuggestions(JsonElement element) {
+        if (!element.isJsonArray()) {
+            throw new JsonParseException(
+                    "Default search suggestions must be a JSON array, but got: " + element);
+        }
+
+        JsonArray jsonArray = element.getAsJsonArray();
+        List<SearchItem.Suggestion> items = new ArrayList<>(jsonArray.size());
+        for (int ix = 0; ix < jsonArray.size(); ix++) {
+            JsonElement item = jsonArray.get(ix);
+            // One bad entry fails the whole list, so a mistake in it is noticed instead of
+            // showing up as a missing suggestion.
+            if (!item.isJsonObject()) {
+                throw new JsonParseException(
+                        "Default search suggestion " + ix + " must be a JSON object, but got: " + item);
+            }
+
+            JsonObject json = item.getAsJsonObject();
+            try {
+                items.add(new SearchItem.Suggestion(json));
+            } catch (RuntimeException e) {
+                throw new JsonParseException(
+                        "Default search suggestion " + ix + " could not be read: " + item, e);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns the destination's index in the adapter's tabs, null if the destination, pager,
      * adapter or tab list is missing, and -1 from indexOf if the tab is absent.
      */
@@ -322,34 +362,31 @@
                 // A Loading resource is left alone, so no second request starts; an Empty one is
                 // switched to Loading only when a service is set, and it keeps that state until a
                 // handler runs.
-                if (!(suggestions instanceof Resource.Loading)) {
-                    if (suggestions instanceof Resource.Empty && CurrentService.get() != null) {
-                        searchRepository.suggestions = searchRepository.suggestions.toLoading();
-                        CompositeDisposable repositoryDisposables = searchRepository.disposables;
+                if (!(suggestions instanceof Resource.Loading)
+                        && suggestions instanceof Resource.Empty
+                        && CurrentService.get() != null) {
+                    searchRepository.suggestions = searchRepository.suggestions.toLoading();
+                    CompositeDisposable repositoryDisposables = searchRepository.disposables;
+                    // The list is built inside the Single, so anything thrown while parsing reaches
+                    // onError below. Thrown outside of it, an exception would end this method and
+                    // leave the repository on Loading with no handler to run.
+                    Single observed = Single.fromCallable(() -> {
                         // Default suggestions offered before any query is typed
                         JsonElement element = JsonParser.parseString("[{\"name\": \"Fernando Castillo\"},{\"name\": \"Andreas Pereira\"},{\t\"name\": \"Wall Street Journal\"},{\"name\": \"New York Times\"},{\"name\": \"Jodie comer\"},{\"name\": \"Donald trump\"},{\"name\": \"Poker\"}]");
-                        // Each array entry becomes a SearchItem.Suggestion built from its JSON
-                        // object; an entry that is not an object would make getAsJsonObject throw
-                        // IllegalStateException.
-                        JsonArray jsonArray = element.getAsJsonArray();
-                        ArrayList items = new ArrayList<>(jsonArray.size());
-                        for (JsonElement item : jsonArray) {
-                            JsonObject json = item.getAsJsonObject();
-                            items.add(new SearchItem.Suggestion(json));
-                        }
-                        Observable single = Observable.just(items);
-                        // singleOrError on Observable.just emits the single list; observeOn posts
-                        // delivery to the main thread, so the handlers run after this method
-                        // returns, not inline.
-                        Single observed = single.singleOrError().observeOn(AndroidSchedulers.mainThread());
-                        SuggestionsResultHandler onSuccess = new SuggestionsResultHandler(searchRepository, callback, 1);
-                        SuggestionsResultHandler onError = new SuggestionsResultHandler(searchRepository, callback, 2);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                        observed.subscribe(observer);
-                        // The observer is added to the repository's disposables, so its lifetime
-                        // follows the repository rather than this controller.
-                        repositoryDisposables.add(observer);
-                    }
+                        return parseSuggestions(element);
+                    }).doOnError(error ->
+                            Log.e(TAG, "Could not load the default search suggestions", error)
+                    ).observeOn(AndroidSchedulers.mainThread());
+                    // The list is parsed on subscribe, on this thread; observeOn posts delivery to
+                    // the main thread, so the handlers run after this method returns, not inline,
+                    // for a failure as well as for a result.
+                    SuggestionsResultHandler onSuccess = new SuggestionsResultHandler(searchRepository, callback, 1);
+                    SuggestionsResultHandler onError = new SuggestionsResultHandler(searchRepository, callback, 2);
+                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                    observed.subscribe(observer);
+                    // The observer is added to the repository's disposables, so its lifetime
+                    // follows the repository rather than this controller.
+                    repositoryDisposables.add(observer);
                 }
 
                 // Read again after the possible switch to Loading, so the model gets the current
@@ -361,11 +398,14 @@
             }
 
             // ViewModelTask runs on the computation scheduler, and its subscription is kept in the
-            // model's disposables with RxCallbacks.NO_OP as the subscriber.
+            // model's disposables. Completion needs no handling, so RxCallbacks.NO_OP takes it. A
+            // failure is logged and the screen carries on; without an error consumer RxJava would
+            // pass it to its global error hook, which by default crashes the app.
             viewModel.disposables.add(Completable.fromAction(new ViewModelTask(viewModel))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxCallbacks.NO_OP)
+                    .subscribe(RxCallbacks.NO_OP, error ->
+                            Log.e(TAG, "Background setup of the search screen failed", error))
             );
         }
 
@@ -388,7 +428,9 @@
         this.viewPager = viewPager;
         if (viewPager != null && tabLayout != null) {
             MainActivity activity = getActivityAsMain();
-            Objects.requireNonNull(activity);
+            // The pager adapter takes the activity, so a missing one is reported here by name.
+            Objects.requireNonNull(activity,
+                    "The search results pager needs a MainActivity, but the controller has none");
             Router router = getRouter();
             ControllerLifecycleOwner<BaseController> lifecycleOwnerFragment = getViewLifecycleOwner();
             boolean interestsEnabled = viewModel.interestsEnabled;
